A CBA player page does not always end a load in the right state. With no player id it stays in its loading state for good. A profile answer that reports success but carries no player info breaks the load instead of failing it. When a page is loaded again and the profile request fails, the earlier result still makes it count as a success. Each of these should end as an ordinary failed load. Asking for the player JSON before any profile has arrived should give an empty string, and a page that is already closed should not be told the outcome.

The presenter has one main duty towards its view: once a load is over, say whether it worked. In finishAll that comes down to whether mCbaPlayerParser is set and has code 0, with status -1 for a failure, as the comment there says. That is sound for a first load that gets a proper answer or an error code. It goes wrong at the edges, and I want all of those edges to end in the failure path that already exists.

The simplest gap is the empty player id. requestData returns at once, and its own comment admits that the view is never told and the page stays in its loading state. Nothing was requested, so nothing will arrive later to release it. With playerId equal to "", the present lines make no call on the view at all; the new ones call setPageLoadedStatus(-1) and then return. I reuse -1 because that is what a failed profile request already reports, so the page needs no new state to understand.

The second gap is a profile answer with code 0 and no player info. The callback stores the parser in mCbaPlayerParser first, then fetches the InfoBean and reads from it straight away. If getInfoBean returns null, mBean.getPlayerID() throws, and by then the parser has been kept as if it were good. Whether the parser can return null there has to be checked in CbaPlayerParser, but it is probably what an unknown id or a hollow answer produces. I fetch the bean first and keep the parser only when there is one, so the header is not touched by an answer with nothing in it.

The third gap is a second load on the same presenter. mCbaPlayerParser is a field and requestData never clears it. Say the first load brings code 0 with a full profile, and a reload brings a nonzero code. The callback ignores the second answer, yet finishAll finds the first parser still in place with code 0 and takes the success branch, showing old data as if freshly loaded. The comment there says success depends on the profile request; for a reload it really depends on any profile request that ever worked. Under the new lines the same sequence reports -1.

Clearing the field at the start of requestData would cure that too, but it throws away the last good parser while the new requests are still running. BasketballPlayerFragment puts the result of getCbaPlayerJson into a bundle, and I would rather not have that data vanish for the length of a reload. So I separate two questions that the field answers at once today: which profile was last usable, and whether this load brought one.

The second question gets its own marker, profileLoaded, local to each requestData call. I considered a boolean field, but two overlapping loads would then share it: the later one would reset it, and the earlier one could finish and report a failure although its profile had arrived. A local value captured by both listeners keeps each load's verdict to itself. It is a one-element array because an anonymous class can only capture a final local, and the callback has to write to it.

finishAll needs one more guard. The profile callback returns early when ProcessUtil.assertIsDestroy(view) holds, so for a page closed during its first load no parser is kept, and finishAll then goes on to report a failure to that same closed page. I put the same check at the top of finishAll, so neither outcome reaches a page that is gone. The empty-id branch does not need it, since it answers within the requestData call itself.

getCbaPlayerJson dereferences mCbaPlayerParser without checking it, relying on being called only after a confirmed success. Now that more loads end as failures without a kept parser, I do not want that ordering to be the only protection. Before any usable profile it returns "", the value it already gives when the parsed object or its "data" key is missing. After a failed reload it still returns the JSON of the last usable profile.

One thing to check is when requestData first runs. If something calls it before the id has been handed over and again afterwards, the page would now briefly show a failure where it used to keep loading. I think that is unlikely, and the later load would still correct it by reporting its own result.

A test should use a fake view and drive the callbacks directly. It should pin down that an empty id gives exactly one -1 report, that code 0 with no InfoBean gives -1 and leaves the header alone, and that a good load followed by a nonzero code gives success and then -1, with the JSON still that of the first answer. It should also confirm that a failed vote request beside a good profile still counts as a success, and that a closed page hears nothing from finishAll.

@@ -2,8 +2,10 @@
  * Loads a CBA player's header by running two requests together, one for the player profile and one
  * for like/dislike counts, through an ObneRenPool, and reports to the view once both have
  * finished. Each callback writes into the shared playerHeaderData. finishAll judges success only
- * by the profile parser's code, so a failed vote request does not fail the page. The kept parser
- * also supplies the raw JSON that the CBA stats fragment receives.
+ * by whether the same load brought a usable profile, so a failed vote request does not fail the
+ * page, while a profile kept from an earlier load does not save it. A load without a player id
+ * fails at once. The parser of the last usable profile is kept and also supplies the raw JSON that
+ * the CBA stats fragment receives.
  */
 package com.lorlator.teamplayer.player.basketball;
 
@@ -42,13 +44,13 @@
     }
 
     /**
-     * Returns the "data" object as a string, or "" when there is no parsed object or no "data"
-     * key; the fragment calls this only after finishAll has confirmed a successful parse, so
-     * mCbaPlayerParser is set by then.
+     * Returns the "data" object of the last usable profile as a string, or "" when no usable
+     * profile has arrived yet, when there is no parsed object or when it has no "data" key. After
+     * a failed reload this is still the JSON of the earlier profile.
      */
     public String getCbaPlayerJson() {
         String json = "";
-        if (mCbaPlayerParser.getObj() != null) {
+        if (mCbaPlayerParser != null && mCbaPlayerParser.getObj() != null) {
             JSONObject object = mCbaPlayerParser.getObj().optJSONObject("data");
             if (object != null) {
                 json = object.toString();
@@ -70,11 +72,15 @@
 
     @Override
     public void requestData() {
-        // With no player id nothing is requested and the view is never told, so the page stays in
-        // its loading state.
+        // With no player id nothing can be requested, so the view is told at once that the load
+        // failed instead of being left in its loading state.
         if (TextUtils.isEmpty(playerId)) {
+            view.setPageLoadedStatus(-1);
             return;
         }
+        // Tells whether this very load brought a usable profile. mCbaPlayerParser cannot answer
+        // that, because it may still hold the profile of an earlier load.
+        final boolean[] profileLoaded = {false};
         SDKSportRequest<BaseParser> playerTask = new SDKSportRequest(CbaPlayerUrl.getCbaUrl(playerId),
                 new CbaPlayerParser(), new OnProtocolTaskListener() {
             @Override
@@ -82,11 +88,17 @@
                 if (ProcessUtil.assertIsDestroy(view)) {
                     return;
                 }
-                // The parser is kept only on code 0, so finishAll treats a missing parser as a
-                // failure.
+                // Only a code 0 answer that carries player info is a usable profile. Any other
+                // answer leaves the header and the kept parser as they are, and finishAll treats
+                // the load as a failure.
                 if (parser.getCode() == 0) {
-                    mCbaPlayerParser = (CbaPlayerParser) parser;
-                    InfoBean mBean = mCbaPlayerParser.getInfoBean();
+                    CbaPlayerParser cbaParser = (CbaPlayerParser) parser;
+                    InfoBean mBean = cbaParser.getInfoBean();
+                    if (mBean == null) {
+                        return;
+                    }
+                    mCbaPlayerParser = cbaParser;
+                    profileLoaded[0] = true;
                     // 球员头部信息
                     playerHeaderData.setStatus(0);
                     playerHeaderData.setPlayerId(mBean.getPlayerID());
@@ -126,10 +138,14 @@
                 .finishListener(new ObneRenPoolFinishListener() {
                     @Override
                     public void finishAll() {
-                        // Success depends only on the profile request; a failure reports status -1
-                        // to the view.
-                        if (mCbaPlayerParser != null
-                                && mCbaPlayerParser.getCode() == 0) {// 成功获取球员信息
+                        // The page may have been closed while the requests were running; then
+                        // nobody is left to hear the outcome.
+                        if (ProcessUtil.assertIsDestroy(view)) {
+                            return;
+                        }
+                        // Success depends only on the profile request of this load; a failure
+                        // reports status -1 to the view, even if an earlier load succeeded.
+                        if (profileLoaded[0]) {// 成功获取球员信息
                             view.showPlayerData(playerHeaderData);
                             view.setPageLoaded();
                         } else {
